The add-text button only refuses an editor that is completely empty. If someone types only spaces or presses Enter a few times, the text is still accepted and captured. The result is a sticker that can be selected, dragged and deleted but draws nothing, and the text dialog closes as if it had worked. Text made only of blank characters should be turned away the same way empty text is: no sticker, dialog left open. The user should get a message that explains spaces alone do not count. Text with at least one visible character must keep working exactly as it does now.

When the save icon is tapped, `onClick` reads `frame.textEditor.getText().toString()` and checks only `length()==0`. Anything longer passes. The click then makes the editor non-focusable, resets the tab icons and hides the keyboard. It captures the editor with `PhotoFrame_land.captureView`, wraps the bitmap in a `StickerView`, adds it to `sorterFrame` and `stickerList`, makes it active and dismisses `fontDialog`. A length test is the wrong measure of whether there is anything to show. A string of three spaces, or two line breaks, has a non-zero length, so it goes all the way through and produces a transparent sticker.

That blank sticker is not harmless. It joins `stickerList`, and the sticker listener probably moves it to the end of that list when selected and removes it when deleted. So it takes part in selection and ordering like any real sticker. The user sees only the edit handles of an empty box and the dialog gone.

The fix belongs in the same up-front rejection that already handles the empty case, before any state changes. I keep the existing branch for a truly empty editor with its "Please Add Text" message unchanged. I add a second branch for text that has length but no visible character. It shows its own toast, "Please Add Text, Spaces Alone Are Not Shown", so the user understands why non-empty input was refused. Like the empty branch, it does nothing else: `firstFocus` stays as it is, the editor stays focusable, and the dialog stays open for another try.

One alternative is to trim the text and write the trimmed version back into the editor before capturing. I do not want that here. `setText` does not re-lay-out the view before `captureView` runs in the same click, so the bitmap would probably still reflect the old size. It would also silently change what the user typed in the accepted case. Another option is `typed.trim().isEmpty()`, but `String.trim` only strips characters up to U+0020, so a no-break space (U+00A0) would count as visible. Instead I add a small static helper, `hasVisibleText`, that walks the characters. It returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, line feeds and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including the no-break space.

Concrete cases. For an editor holding three spaces, the current code sees length 3, builds a sticker from a blank bitmap and closes the dialog. With the new lines, length 3 is not zero, `hasVisibleText` finds no non-blank character and returns false, so the spaces toast is shown and nothing is added. For "Hi " the current code adds a sticker. Under the new lines `hasVisibleText` returns true at 'H', so the else branch runs exactly as before and the trailing space is captured as it always was. An empty editor still gets "Please Add Text" from the first branch, since that check runs before the blank check.

The string is read once into a local `typed` and used by both checks. That is the same value the old condition computed inline, so the accepted path behaves identically. The only difference a caller can notice is that whitespace-only input no longer creates a sticker or closes the dialog, and it shows the new message. `PhotoFrame_land` registers this class with `new AddTextClick(this)` and `LandscapeTextStickerListener` reads `frame`. Both are untouched. The helper is package-private static, so it adds nothing those callers depend on.

The comment above the check says only zero-length strings are rejected, and the header comment says a toast appears only when the editor is empty. Both become false, so I reword them to mention whitespace-only text and its separate message.

A test should pin down `hasVisibleText` directly. The empty string, "   ", "\n\t", and a lone U+00A0 must all give false. "a", " a " and "\n.\n" must give true. At the click level, a whitespace-only editor must leave `stickerList` and `sorterFrame` unchanged and the dialog showing. Non-blank text must still add exactly one sticker and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Turns the typed text into a movable sticker. If the editor is empty it only shows a toast.
+ * Turns the typed text into a movable sticker. If the editor is empty or holds only whitespace
+ * it only shows a toast, each case with its own message.
  * Otherwise it ends text editing, captures the editor as a bitmap and wraps that bitmap in a
  * StickerView with a LandscapeTextStickerListener. It then adds the sticker to sorterFrame and
  * stickerList, makes it the active sticker and closes fontDialog.
@@ -26,11 +27,18 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// A string of length zero is rejected before any state changes, so the dialog stays open
-		// and nothing is added.
-		if(frame.textEditor.getText().toString().length()==0)
+		// A string of length zero, or one made only of spaces, tabs and line breaks, is rejected
+		// before any state changes, so the dialog stays open and nothing is added.
+		String typed = frame.textEditor.getText().toString();
+		if(typed.length()==0)
 		{
 			Toast.makeText(frame, "Please Add Text", Toast.LENGTH_SHORT).show();
+		}
+		else if(!hasVisibleText(typed))
+		{
+			// Blank text would still be captured as an empty sticker that can be selected
+			// and dragged but shows nothing.
+			Toast.makeText(frame, "Please Add Text, Spaces Alone Are Not Shown", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -67,4 +75,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text holds at least one character that draws something. Ordinary
+	 * whitespace and space characters such as the no-break space count as blank.
+	 */
+	static boolean hasVisibleText(CharSequence text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
 }
